On a past day, the row of days only ever lists the month that the shown day falls in. To find a day in another month, the reader first has to move the shown day into that month, which loses the day being read.

The reader should be able to list the month before or after without leaving the shown day, going no further than the current month. It should be clear which month is listed, and days of a different month should never stand under its name. When the shown day changes, the row should return to that day's month.

In PastDayView the listed month is not a choice of its own. monthKey is shown.take(7), so it follows from the shown day, and LaunchedEffect(monthKey) loads that month into view.month. The row then prints whatever view.month holds, and a tap calls onPick with the tapped day. The only way to see another month's days is therefore to make one of those days the shown day first.

The row also never says which month it lists. Each entry shows the last two characters of d.day with the leading zero trimmed, followed by "日" and dayGanZhi, so the fifth of March and the fifth of April both begin with "5日". That does little harm while the month always matches the shown day. Once the two can differ, the month needs a visible heading.

I make the listed month a piece of state that starts at the shown day's month and can be moved separately. It is created with remember(shown), so it is rebuilt from shown.take(7) as soon as the shown day changes. The alternative is another field in DayViewState that an effect clears when the day changes. That would leave one composition with the old month still in place, and the loader could start on a month nobody asked for. The keyed remember has no such intermediate step, and DayViewState keeps its constructor and fields, so the day view that TodayBody creates with DayViewState() is unaffected.

The existing LaunchedEffect(monthKey) needs no change, because it already reacts to the key and not to the day. Suppose the shown day is 2024-03-05. Today monthKey is "2024-03", and it stays so for as long as that day is shown. With the new state it also starts at "2024-03", but a tap on 上个月 makes it "2024-02", the effect loads February, and view.day is not touched. If the reader then picks 2024-02-10, the remembered state is rebuilt as "2024-02". The key is the same as before, so the effect does not load February a second time.

The month arithmetic has to cross year boundaries. I convert the key to a count of months and back. For "2024-01" and a step of -1, the count is 2024 * 12 + 1 - 1 - 1, which is 24287. Dividing by 12 gives 2023 with remainder 11, so the result is "2023-12". A step of 1 from "2023-12" gives 24288 and returns to "2024-01". padStart keeps both parts at fixed width, which matters because the key is passed to the loader and is also compared as a string.

The step forward is offered only while monthKey is less than DateUtils2.today().take(7). Both sides have the form yyyy-MM, so string order is calendar order. If today falls in 2024-04, then "2024-03" offers 下个月 and "2024-04" does not. There is no lower limit: I know of no first month in this code, and a month without any days can simply say so.

While the new month is loading, view.month probably still holds the previous month's days, and the same is probably true after a failed load. Under a heading for February, March's days would be misleading, and a tap would open the wrong date. I therefore list only the days whose d.day starts with monthKey. This relies on d.day being a full date, which fits its being passed to onPick as the day to show. The filter also hides leftover days when the shown day itself crosses into another month, where the present row prints them until the new month arrives.

The filter can leave the row empty, so a short line takes its place: "载入中…" while monthLoading is true and "这个月还没有内容。" otherwise. I keep the second text neutral on purpose, because an empty result and a failed load look the same from here.

Both steps are disabled while monthLoading is true. loadDailyMonth may return early when a load is already running, in which case quick taps could end on a month that is never fetched. Waiting for the current load avoids that. It does rely on loadDailyMonth setting the flag back to false when it ends, also when it is cancelled, and that still has to be checked. The doc comments on DayViewState and PastDayView both tie the month to the shown day, so they need new wording as well.

A test of the month arithmetic should pin down both year boundaries and an ordinary step such as "2024-03" to "2024-02". A UI test should check that stepping back leaves view.day unchanged, that the heading and the listed days agree, that 下个月 is absent in the current month, and that changing the shown day returns the row to that day's month.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -43,7 +44,8 @@
  * The day view's states, in the order its date navigation (ReaderStartupAction), a picked day
  * (DaySelectedHandler) and their reloads (FollowupRepository.loadDailyDay) pass them: the day shown
  * (yyyy-MM-dd), loading, the error, the day's slice, whether the load failed, the day's relative
- * name and its attention items; then the month the day falls in and the attention draft.
+ * name and its attention items; then the days of the month listed (the one the day falls in, or one
+ * browsed to from there) and the attention draft.
  */
 class DayViewState {
     val day = mutableStateOf<String?>(DateUtils2.today())
@@ -90,14 +92,17 @@
 
 /**
  * The day the navigation went to: its head (ConsultSectionContent: the day, its attention count and
- * its prompt card), the other days of its month (a tap picks one), the questions asked that day, its
+ * its prompt card), the days of its month or of another one browsed to (a tap picks one), the
+ * questions asked that day, its
  * attention items (a tap marks one done or watched again) and the attention draft that adds to them.
  */
 @Composable
 internal fun PastDayView(view: DayViewState, scope: CoroutineScope, thread: AskThread) {
     val ink = ThemeConstants.colorsFor()
     val shown = view.day.value ?: DateUtils2.today()
-    val monthKey = shown.take(7)
+    // The month listed: browsing moves it, and a change of the shown day takes it back to that day's month.
+    val listedMonth = remember(shown) { mutableStateOf(shown.take(7)) }
+    val monthKey = listedMonth.value
     LaunchedEffect(monthKey) { loadDailyMonth(monthKey, view.month, view.monthLoading) }
     // A day picked without the date navigation (the body's onSelect, from a concern row) is loaded here.
     LaunchedEffect(shown) {
@@ -111,9 +116,19 @@
         view.error.value?.let { message ->
             item { Text(message, style = TextStyles.bodyMedium.withColor(ink.danger)) }
         }
+        item { MonthSteps(monthKey, !view.monthLoading.value) { listedMonth.value = it } }
         item {
+            // Until the month listed is loaded, the state may still hold the days of the one before.
+            val days = view.month.value.filter { it.day.startsWith(monthKey) }
+            if (days.isEmpty()) {
+                Text(
+                    if (view.monthLoading.value) "载入中…" else "这个月还没有内容。",
+                    Modifier.padding(vertical = Dimens.gapTiny),
+                    style = TextStyles.labelSmall.withColor(ink.textSecondary),
+                )
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.gap)) {
-                items(view.month.value) { d ->
+                items(days) { d ->
                     Text(
                         d.day.takeLast(2).trimStart('0') + "日 " + d.dayGanZhi,
                         Modifier.clickable(role = Role.Button) { onPick(d.day) }.padding(vertical = Dimens.gapTiny),
@@ -128,6 +143,37 @@
             items(rounds.size) { index -> row(this, index) }
         }
         item { DayAttention(view, scope, thread) }
+    }
+}
+
+/** The month (yyyy-MM) that lies [step] months after [monthKey], or before it when negative. */
+private fun monthFrom(monthKey: String, step: Int): String {
+    val months = monthKey.take(4).toInt() * 12 + monthKey.takeLast(2).toInt() - 1 + step
+    return (months / 12).toString().padStart(4, '0') + "-" + (months % 12 + 1).toString().padStart(2, '0')
+}
+
+/** The month listed, with the steps to the month before and, short of the current month, the one after. */
+@Composable
+private fun MonthSteps(monthKey: String, enabled: Boolean, onMonth: (String) -> Unit) {
+    val ink = ThemeConstants.colorsFor()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.large)) {
+        Text(
+            "上个月",
+            Modifier.clickable(role = Role.Button, enabled = enabled) { onMonth(monthFrom(monthKey, -1)) }.padding(vertical = Dimens.gapTiny),
+            style = TextStyles.labelSmall.withColor(ink.accent),
+        )
+        Text(
+            monthKey.take(4) + "年" + monthKey.takeLast(2).trimStart('0') + "月",
+            Modifier.padding(vertical = Dimens.gapTiny),
+            style = TextStyles.labelSmall.withColor(ink.textPrimary),
+        )
+        if (monthKey < DateUtils2.today().take(7)) {
+            Text(
+                "下个月",
+                Modifier.clickable(role = Role.Button, enabled = enabled) { onMonth(monthFrom(monthKey, 1)) }.padding(vertical = Dimens.gapTiny),
+                style = TextStyles.labelSmall.withColor(ink.accent),
+            )
+        }
     }
 }
 
